The confirm button of the audio extraction selector is enabled as soon as anything is selected, however many entries that is. A page that can only extract audio from one video, or from a few at a time, cannot say so, and the user can confirm a selection that the page then has to reject. Let a page state which selection counts are acceptable, and keep the button disabled while the count is outside them. A page must be able to change or lift this limit while entries are selected, with the button following at once. An empty selection must never be confirmable, and pages that set no limit must see no difference.

The selector has one rule for its confirm view today: empty or not empty. refreshEnabled reads the current value of the selected list and works out isCartEmpty. The observer in observeSelection does the same with it.isNullOrEmpty(). Both pass that Boolean to setSureEnabled, which sets isEnabled to false for an empty list and to true for everything else. The number of entries is lost before it reaches the place where the decision is made, so no caller can ask for a limit on it.

That matters for this selector because extracting audio is an operation where a page plausibly accepts only one source, or a small batch. With the present lines, a selection of two entries gives isCartEmpty = false in both paths, so the confirm view is enabled even if the page can handle only one. The page would have to reject the selection after the tap, although the bar could have prevented the tap.

I want the rule to be a range of counts, because a range covers an exact count, a minimum and a maximum with one value. IntRange is in the Kotlin standard library, includes both ends and has a readable membership test. The range becomes a nullable public property, confirmableCount, where null means that any non-empty selection is fine. Two separate integers for minimum and maximum would also work, but they would need a rule for being changed one after the other.

A sixth constructor parameter is the obvious alternative, since hasDivide and confirmText are already passed that way. I decide against it for two reasons. A page may want to change the limit while the bar is on screen, which a constructor argument does not allow. The other reason is initialization order: a property of this class gets its value only after the base constructor has finished. If BaseAlbumSelector calls initView from its own constructor, which I would have to check, refreshEnabled would run before the range had arrived. With a default of 1..Int.MAX_VALUE it would then read null from a property declared non-null and fail. A nullable property whose default is null reads the same before and after its initializer, so the first pass is safe in either order. The constructor also keeps its signature, so existing construction calls are unaffected.

Assigning the property has to take effect immediately. The observer fires when the selected list changes, not when the limit does, so storing the range alone would leave a stale button until the next selection. The setter therefore calls refreshEnabled, which reads the current list value again. Since setSureEnabled reaches the view through getSureText()?., an assignment made while there is no confirm view is harmless. The range is still stored, and the next evaluation uses it.

Both paths should now deliver a count instead of a Boolean. In refreshEnabled, cartLive?.value?.size ?: 0 gives 0 for a missing page context, a missing LiveData, a null value or an empty list, which are exactly the cases that the long isCartEmpty condition treats as empty. In the observer, it?.size ?: 0 does the same for a null list. setSureEnabled takes that count and asks one helper, isConfirmable, so the initial pass, later selection changes and changes of the limit cannot disagree.

With confirmableCount = 1..1 and two selected entries, the count is 2, which is not in the range, so isEnabled becomes false where the present lines give true. If the user removes one entry, the observer receives a list of size 1 and the view becomes enabled. With no range set, a size of 2 still gives true and a size of 0 still gives false, as now.

The edge case that needs an explicit rule is a range that contains zero. A page that writes 0..3 to mean "at most three" should not thereby make an empty selection confirmable, so isConfirmable rejects a count of zero or less before it looks at the range. An empty range such as 3..1 contains nothing and keeps the button disabled. That follows from what the page asked for, so I see no need to throw. The file header and the class comment both describe the old rule as complete, so they have to mention the range too.

A test should pin down the default first: disabled at 0, enabled at 1 and at a larger count. With 2..3 it should check counts 1, 2, 3 and 4, to fix both inclusive ends. It should also set 0..3 with nothing selected and expect a disabled view. Finally, it should hold two entries selected, assign 1..1 and then null without touching the list, and expect the view to become disabled and then enabled again.

@@ -1,8 +1,9 @@
 /*
  * Bottom selector bar for an album page that inflates its own layout into the parent and keeps the
- * confirm view enabled only while the page context's selected list holds at least one entry. After
- * the base setup, initView applies the current selection state once and then observes the selected
- * list so later changes toggle the same view.
+ * confirm view enabled only while the page context's selected list holds at least one entry and, if
+ * confirmableCount is set, a number of entries inside that range. After the base setup, initView
+ * applies the current selection state once and then observes the selected list so later changes
+ * toggle the same view; assigning confirmableCount applies the state again.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * @description: Selector view for picking media to extract audio from; the confirm button is
- * enabled only while something is selected
+ * enabled only while something is selected, and a page can narrow that to a range of counts with
+ * [confirmableCount]
  * @suppress
  */
 class AudioExtractSelector(
@@ -25,6 +27,19 @@
     confirmText: Int = R.string.ck_confirm
 ) : BaseAlbumSelector<MediaEntry>(parent, owner, pageContext, hasDivide, confirmText),
     AlbumSelector<MediaEntry> {
+
+    /**
+     * Range of selection counts that may be confirmed, both ends included, or null to accept any
+     * non-empty selection. Assigning it updates the confirm view at once.
+     *
+     * The default has to stay null: should initView run while the base class is still being
+     * constructed, any other default would not be in place yet.
+     */
+    var confirmableCount: IntRange? = null
+        set(value) {
+            field = value
+            refreshEnabled()
+        }
 
     override fun initView() {
         super.initView()
@@ -39,23 +54,30 @@
     private fun refreshEnabled() {
         val vm = getPageContext<MediaEntry>()
         val cartLive = vm?.selectedList()
-        val value = cartLive?.value
-        val isCartEmpty = vm == null || cartLive == null || value == null || value.size == 0
-        setSureEnabled(isCartEmpty)
+        val selectedCount = cartLive?.value?.size ?: 0
+        setSureEnabled(selectedCount)
     }
 
     private fun observeSelection() {
         val vm = getPageContext<MediaEntry>()
         val cartLive = vm?.selectedList()
         cartLive?.observe(lifecycleOwner, {
-            val isCartEmpty = it.isNullOrEmpty()
-            setSureEnabled(isCartEmpty)
+            val selectedCount = it?.size ?: 0
+            setSureEnabled(selectedCount)
         })
     }
 
-    private fun setSureEnabled(isCartEmpty: Boolean) {
-        if (isCartEmpty) getSureText()?.isEnabled = false
-        else getSureText()?.isEnabled = true
+    private fun setSureEnabled(selectedCount: Int) {
+        getSureText()?.isEnabled = isConfirmable(selectedCount)
+    }
+
+    /**
+     * An empty selection is never confirmable, even when [confirmableCount] contains zero.
+     */
+    private fun isConfirmable(selectedCount: Int): Boolean {
+        if (selectedCount <= 0) return false
+        val range = confirmableCount ?: return true
+        return selectedCount in range
     }
 
     override fun setMimeType(mimeType: String) {
